When the question detail page misbehaves, nothing on the device says why. A failed load shows only the server's message and drops the error code. A reply without any detail leaves the page as it was with no trace, and a tap on the answer button is then silently ignored. After a teacher submits an answer, nobody can tell whether the page reloaded or what state came back. We want each of these situations to be recognisable from the device log by question id, without personal ids or question and answer texts, and with no change to what users see.

The page depends on one request, and several of its outcomes look alike from outside. In `onReqFailed` both `errorCode` and `errorMsg` arrive, but only the message reaches the toast, so the code is lost at the one point where it is known. In `onReqSuccess` a null `wrapper` returns at once, with neither a toast nor a trace. Someone who sees a stale or blank page has nothing to separate a bad id from an empty reply or a screen that never reloaded.

The null reply is worse on the second load than on the first. `mData` is overwritten before it is checked, so a reload that returns no wrapper clears the held detail while the views keep the earlier content. If the answer button was showing, it still shows, yet `onClick` requires `mData != null` and drops the tap. The button looks live and does nothing. I leave that behaviour alone, since the request is for diagnostics, but both halves need to leave a line in the log: the reply that emptied `mData`, and the tap that was ignored because of it.

To tell the two loads apart I record whether a detail was already held, in a final local called `reload`, before the request goes out. Reading `mData` inside the callback would not do, because by the null check it has already been replaced. Passing a reason string into `fetchData` from each call is the other option, but it changes every call for information the field already gives. A reload follows `RESULT_OK` from the answer screen, so it also gives meaning to one more case: a reload that still comes back unanswered means the answer just sent is not in the detail, and that deserves a warning.

Take a question with id "42" whose first load fails with code "E1" and message "timeout". Under the present lines the user sees "timeout" and the code disappears. Under the new lines the toast is the same, and the log has a warning with `questionId=42`, `reload=false`, `errorCode=E1` and the message. If instead "42" loads well, a teacher answers it and the reload returns a null wrapper, today nothing is recorded. Afterwards there is a warning with `reload=true`, and a later tap on the answer button adds a second one saying that no detail is loaded.

Two further cases are cheap to catch in the same method. An absent or empty question id is sent to the server as it stands; I keep sending it, because refusing would change behaviour, but warn first. The ask list passes `item.questionId`, which is probably always filled, so this should be rare. The other is a detail marked answered whose `answerContent` is empty, which puts a blank text where either an answer or "暂未解答" is expected. The raw `answerState` is logged too, since every value other than `ANSWER_STATE_YES` collapses into the unanswered branch.

What stays out of the log matters as much. The request carries a duty id and a student or user id, and the detail holds texts people wrote. None of that is needed to trace a load, so only the question id, the states and the server's error values are written, and the comment on `fetchData` says so for whoever adds the next line.

I use the platform's `Log` with a short tag of its own, as the full class name is long for a log tag. Ordinary steps go out at debug level and anomalies at warning level, so a filter on warnings shows only the suspicious loads. In `onActivityResult` the request code is now tested first and the result code inside it, so that a return without `RESULT_OK` is recorded as well; the reload still needs both.

A test should pin down that nothing visible moves: the toast text on failure, the button's visibility for a teacher and for others, no answer screen while `mData` is null, and a reload only for `REQUEST_ANSWER` with `RESULT_OK`. On the logging side it is worth checking that a failure line contains the error code, and that a null wrapper after a good load reports `reload=true`.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,10 @@
      * with RESULT_OK.
      */
     private static final int REQUEST_ANSWER = 1;
+    /**
+     * Log tag of this page, kept shorter than the class name.
+     */
+    private static final String LOG_TAG = "GuidanceAskDetail";
 
     private String mQuestionId;
     private GuidanceAskDetailLayout mDetailLayout;
@@ -78,15 +84,23 @@
 
     /**
      * Runs for the first load and again after answering. A null wrapper returns early and leaves
-     * the views as they were.
+     * the views as they were. Every outcome is logged with the question id; the duty, student and
+     * user ids and the question and answer texts stay out of the log.
      */
     private void fetchData() {
+        // Taken before the request, because a null wrapper clears mData while the old views stay.
+        final boolean reload = mData != null;
+        if (TextUtils.isEmpty(mQuestionId)) {
+            Log.w(LOG_TAG, "load: question id is missing, requesting anyway");
+        }
+        Log.d(LOG_TAG, "load: start, questionId=" + mQuestionId + ", reload=" + reload);
         Api.ready.guidanceAskDetail(LoginManager.getInstance().getDutyId(), mQuestionId, LoginManager.getInstance().getChildrenStudentIdOrUserId())
                 .requestV2(this, new ReqCallBackV2<RE_GuidanceAskDetail>() {
                     @Override
                     public void onReqSuccess(RE_GuidanceAskDetail result) {
                         mData = result.wrapper;
                         if (mData == null) {
+                            Log.w(LOG_TAG, "load: reply has no detail, questionId=" + mQuestionId + ", reload=" + reload);
                             return;
                         }
                         mDetailLayout.bindData(mData);
@@ -94,12 +108,22 @@
                         // sees "暂未解答" with the answer button visible, while anyone else sees the
                         // placeholder with the button gone.
                         boolean answered = mData.answerState == RE_GuidanceAskDetail.GuidanceAskDetailDTO.ANSWER_STATE_YES;
+                        Log.d(LOG_TAG, "load: done, questionId=" + mQuestionId + ", reload=" + reload
+                                + ", answerState=" + mData.answerState + ", answered=" + answered);
+                        if (answered && TextUtils.isEmpty(mData.answerContent)) {
+                            Log.w(LOG_TAG, "load: marked answered but the answer is empty, questionId=" + mQuestionId);
+                        } else if (reload && !answered) {
+                            // A reload follows a submitted answer, so the new answer is missing here.
+                            Log.w(LOG_TAG, "load: still unanswered after answering, questionId=" + mQuestionId);
+                        }
                         mTvAnswer.setText(answered ? mData.answerContent : "暂未解答");
                         mTvToAnswer.setVisibility(!answered && LoginManager.getInstance().isTeacher() ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
                     public void onReqFailed(String errorCode, String errorMsg) {
+                        Log.w(LOG_TAG, "load: failed, questionId=" + mQuestionId + ", reload=" + reload
+                                + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg);
                         ToastUtil.xToast(errorMsg);
                     }
                 });
@@ -110,7 +134,11 @@
         super.onClick(v);
         if (v.getId() == R.id.title_left_image) {
             finish();
-        } else if (v.getId() == R.id.tv_guidanceAskDetail_toAnswer && mData != null) {
+        } else if (v.getId() == R.id.tv_guidanceAskDetail_toAnswer) {
+            if (mData == null) {
+                Log.w(LOG_TAG, "answer: tap ignored, no detail loaded, questionId=" + mQuestionId);
+                return;
+            }
             GuidanceAskAnswerActivity.start(this, mData, REQUEST_ANSWER);
         }
     }
@@ -118,8 +146,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_ANSWER && resultCode == RESULT_OK) {
-            fetchData();
+        if (requestCode == REQUEST_ANSWER) {
+            Log.d(LOG_TAG, "answer: returned, questionId=" + mQuestionId + ", resultCode=" + resultCode);
+            if (resultCode == RESULT_OK) {
+                fetchData();
+            }
         }
     }
 }
